A signed firmware URL changes every time the same file is signed again, because the signature, date and expiry in its query are renewed. SignedFirmwareUrlResponse can only be compared by the complete URL, so a caller that receives a fresh URL cannot tell whether it still means the firmware it already started to fetch.

Let callers obtain the firmware's address without the signing data, and ask whether two responses mean the same firmware. Query parameters that may select the content must still count. Equality, hash code and construction from a URL must stay as they are.

SignedFirmwareUrlResponse holds a single string, `url`. `hashCode` returns `url.hashCode()`, and `equals` answers false as soon as `url != other.url`. That is a sound definition for a value that wraps a string, but it answers only one question, namely whether two responses carry exactly the same signed URL.

For a signed URL there is a second question that matters at least as much: which file is meant. The service method that returns this type is called `exchangePresignedUrl`, so these strings are probably storage URLs with the signature in the query. Signing the same file again normally renews the date, the expiry and the signature. The path stays the same while the complete string differs, and the class offers nothing that sees past that difference.

Take a first response with `fw/a.bin?versionId=7&X-Amz-Signature=aa` and a second one with `fw/a.bin?versionId=7&X-Amz-Signature=bb`. Under the present lines `equals` returns false, and that is all a caller can learn. With the new lines `firmwareLocation` gives `fw/a.bin?versionId=7` for both, so `isSameFirmwareAs` returns true, while `equals` still returns false.

I could loosen `equals` instead, but that would be the wrong place. Two responses with different signatures are not interchangeable, because one may have expired while the other still works. If they were equal, a set or a state holder could keep the old URL and drop the usable one. So `equals` and `hashCode` keep their code, and only the KDoc above `hashCode` grows, to say that re-signed URLs remain unequal and to point at the other comparison.

The simplest derivation would cut the URL at the question mark and compare what is left. I decide against it because a query can also select the content. With `fw/a.bin?versionId=7` and `fw/a.bin?versionId=8`, cutting everything would declare two different builds to be the same firmware. For firmware that is the worse mistake, since a caller could then continue a partial file with bytes from another build.

Therefore only parameters known to belong to signing are dropped, and everything else stays. Two prefixes, `X-Amz-` and `X-Goog-`, cover the current query signing schemes of the two common storage services. A short set of full names, such as `Expires`, `Signature` and `Key-Pair-Id`, covers the older forms. If a URL is signed in a way that this list does not know, its signature stays in the location and the two responses count as different. The cost of that is probably one unnecessary download, which is the safer side to err on.

The matching looks at the name alone, which `isSigningParameter` takes as the text before the first equals sign. A parameter without a value, such as a bare `X-Amz-Signature`, is therefore recognised too, because `substringBefore` returns the whole text when the separator is missing. The match is case-sensitive. A lower-case `policy` may well be an ordinary application parameter, so I do not want it to disappear because it resembles a signing name.

The fragment needs a decision as well. It is never sent to the server, so it cannot change which file is returned, and `firmwareLocation` removes it first. The order matters here: a question mark inside a fragment would otherwise be taken for the start of a query. For `fw/a.bin#x?y=1` the result is `fw/a.bin`. Empty pieces between ampersands are skipped, and when no parameter survives the question mark goes as well, so `fw/a.bin?` also gives `fw/a.bin`.

I deliberately leave other normalisation out. The remaining parameters keep the order in which they arrive, and neither the host nor percent-encoding is rewritten. Two URLs that list the same unsigned parameters in a different order therefore count as different. A service that signs the same file repeatedly most likely builds its URLs the same way each time, so sorting would add behaviour without a clear need, and the result would no longer read like the URL it came from.

Both members are computed from `url` whenever they are used, and neither becomes a constructor parameter. This matters because the JSON adapter builds the object with `SignedFirmwareUrlResponse(url!!)`, and that call has to keep compiling and producing the same value. A property declared in the class body also stays out of the generated `copy` and component functions. Storing the result in a field would save very little, since the work is one pass over a short string and a comparison is probably made once per received response.

The limits should be stated where callers read them. `isSameFirmwareAs` compares addresses, not bytes. If someone overwrites the file under an unchanged address, the answer is still true, so a checksum remains necessary wherever the content itself matters. I put that sentence into the KDoc of the function, because its name alone could promise more than it delivers. The header comment of the file also describes the class only as a value around a string, so it gains a sentence about the derived address.

A test should pin the pair with signatures `aa` and `bb` as the same firmware and yet unequal, and the pair with `versionId` 7 and 8 as different firmware. It should also cover a URL with no query, which comes back unchanged, one whose query holds only signing parameters, one with a signing parameter between two ordinary ones, and one with a question mark inside the fragment. A last case with an unknown parameter should show that it survives in `firmwareLocation`, because that cautious default is the part most easily lost when someone later extends the list.

@@ -1,5 +1,7 @@
 /*
- * Keeps one URL string as a value whose equality and hash depend only on that string. toString
+ * Keeps one URL string as a value whose equality and hash depend only on that string. It also
+ * derives the address of the firmware without the signing parameters, so that two URLs signed at
+ * different times for the same file can be recognised as the same firmware. toString
  * decodes a prefix and a suffix through the companion's decode and places the URL between them.
  * decode reports its result through a one-element array, then maps each input element, in reverse
  * order, through a key table and a shift that it first passes through reflectively loaded methods.
@@ -22,6 +24,14 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * A signed URL under which one firmware file can be fetched. Signing the same file again gives a
+ * different [url], so [firmwareLocation] and [isSameFirmwareAs] are the members to use when the
+ * question is which file is meant rather than which signed URL was received.
+ *
+ * Both are derived from [url] on every call and are not constructor parameters, so they take no
+ * part in copy or destructuring.
+ */
 data class SignedFirmwareUrlResponse(val url: String) {
 
     override fun toString(): String {
@@ -38,6 +48,10 @@
 
     /**
      * Hash and equals both use only url, so equal objects always share a hash code.
+     *
+     * Two URLs for the same firmware that differ only in their signing parameters are unequal
+     * here, because one may have expired while the other still works. Use [isSameFirmwareAs] to
+     * compare which firmware they mean.
      */
     override fun hashCode(): Int {
         return url.hashCode()
@@ -50,6 +64,35 @@
             url != other.url -> false
             else -> true
         }
+    }
+
+    /**
+     * The address of the firmware: [url] without its signing parameters and without a fragment.
+     * All other query parameters stay, in their original order, because they may select the
+     * content.
+     */
+    val firmwareLocation: String
+        get() {
+            // The fragment goes first, so a question mark inside it is not taken for a query.
+            val address = url.substringBefore('#')
+            val queryStart = address.indexOf('?')
+            if (queryStart < 0) {
+                return address
+            }
+            val path = address.substring(0, queryStart)
+            val kept = address.substring(queryStart + 1)
+                .split('&')
+                .filterNot { it.isEmpty() || isSigningParameter(it) }
+            return if (kept.isEmpty()) path else kept.joinToString(separator = "&", prefix = "$path?")
+        }
+
+    /**
+     * Tells whether both responses mean the same firmware file, even if it was signed again in
+     * between. Only the addresses are compared, never the bytes behind them, so a file that was
+     * overwritten under the same address still counts as the same.
+     */
+    fun isSameFirmwareAs(other: SignedFirmwareUrlResponse): Boolean {
+        return firmwareLocation == other.firmwareLocation
     }
 
     companion object {
@@ -61,6 +104,20 @@
         private val decodeFromBytes = true
         private val decodeFromChars = true
         private val keyShift = 42539321
+
+        /**
+         * Query parameters that belong to the signature and not to the file. Any parameter not
+         * covered here, such as versionId, is taken to select the content and is kept.
+         */
+        private val signingParameterPrefixes = listOf("X-Amz-", "X-Goog-")
+        private val signingParameterNames = setOf(
+            "AWSAccessKeyId",
+            "GoogleAccessId",
+            "Key-Pair-Id",
+            "Policy",
+            "Expires",
+            "Signature"
+        )
 
         // Decodes an obfuscated string into out[0]. The key table and shift are first run through
         // reflectively loaded transforms; the cursor is advanced reflectively in two of the branches.
@@ -169,6 +226,13 @@
             out[0] = String(result)
         }
 
+        // Looks only at the name, so a signing parameter without a value is recognised as well.
+        private fun isSigningParameter(parameter: String): Boolean {
+            val name = parameter.substringBefore('=')
+            return name in signingParameterNames ||
+                signingParameterPrefixes.any { name.startsWith(it) }
+        }
+
         // Rethrows the underlying cause of a failed reflective call
         private inline fun <T> unwrapping(block: () -> T): T {
             try {
